The favourites test only ever swipes the first row, always with the same long drag, and only ever completes the delete. Nothing checks that a short drag leaves a row's menu shut, or that an opened menu can be dragged shut again without removing the favourite. Nothing checks that deleting a row other than the first removes that row and not its neighbour. These are the ways a user is most likely to lose a favourite by accident. The suite should cover them, both on screen and against the backend, alongside the existing delete flow.

The helper `swipeAndDelete` does two jobs in one body. It finds the row's child, taking the header and the first visible position into account. It dispatches a fixed gesture: a down event 10 px in from the list's right edge, ten moves of 40 px spaced 10 ms apart, and an up event at x - 400. Then it idles the looper, asserts that the row has scrolled, and clicks the row's last child, expecting it to read "删除". The test always calls it with row 0, so the child index it computes is always 1.

That leaves real gaps in what the suite proves. The drag distance is fixed, so there is no way to show that a small horizontal movement, the kind a finger makes while scrolling, leaves the menu shut. The drag only goes left, so there is no way to show that an opened menu can be closed without a delete. And because only row 0 is deleted, the `row + 1 - list.getFirstVisiblePosition()` arithmetic is never exercised past the first data row. The app's own mapping from a swiped row to the favourite it removes is never checked for any position but the first either. If the app always removed the first favourite, whichever row was swiped, the existing test could not tell, because in both the hospital and the doctor case the removed row is also the first.

To cover these cases, I first need a drag I can control. I am splitting the gesture out of `swipeAndDelete` into a private helper, `drag(list, row, distance)`. It finds the child the same way, dispatches the same down, ten moves and up, idles the looper, and returns the row's `ViewGroup`. A positive distance drags left, a negative one drags right. `swipeAndDelete` then becomes `drag(list, row, 400)` followed by the existing scroll assertion and the click on "删除". Nothing about what it checks changes.

I considered keeping the gesture inline and writing a second, right-dragging copy for the new test. That would duplicate the child lookup, and the lookup is the subtle part that the comment inside `swipeAndDelete` explains. A single helper keeps that arithmetic in one place. It also guarantees that the long drag used for deletion is exactly the long drag used in the new test to open the menu.

The move positions become `x - i * distance / 10f` and the up event lands at `x - distance`. For distance 400 this gives x - 40, x - 80, up to x - 400, then an up at x - 400. That is exactly what the current loop produces, so the two existing tests see the same events. For a right drag the starting x cannot be near the right edge, because moving right from there leaves the list. So `drag` starts 10 px in from the left edge when the distance is negative. For distance -400 the finger goes down at 10, moves through 50, 90 and on to 410, and lifts at 410. The vertical coordinate stays the row's centre in both directions.

The new test sits between the two existing ones. It registers a fresh phone number and favourites hospitals 1 and 4 with the same direct posts the first test uses. It starts logged in, opens the favourites screen the same way, and waits for both rows, whose order the first test already pins as 杭州西湖宠物医院 then 上海静安宠物医院. It works on data row 1, the second hospital, so every drag goes through the header-plus-one lookup at child index 2 when the first visible position is 0.

Its first check is a 40 px drag, ten moves of 4 px each. This is well short of revealing a delete item, so the row must end with `getScrollX()` equal to 0. The second check opens the menu with a 400 px drag and asserts a positive scroll, as `swipeAndDelete` does. It then drags 400 px to the right and expects the scroll to return to 0. A swipe menu usually snaps back with an animation rather than at once. So after each drag that should end shut, the test gives the main looper 500 ms, the same `idleFor` it already uses at start-up, before reading the scroll. After the open drag it only checks for a positive scroll, which the existing helper already does right after a plain idle.

After those drags, nothing may have been removed. The rows must still read [杭州西湖宠物医院, 上海静安宠物医院]. The backend's `myCollection.do` answer must still start its hospitals array with hospital 1 and must also contain an entry for hospital 4. I use the same substring style as the existing backend check, so the test relies on no more of the response format than the suite already does.

The last part deletes data row 1 through `swipeAndDelete`. It waits for one remaining row and expects the same "取消收藏成功" toast the first test checks. The remaining row must be 杭州西湖宠物医院, which is the first hospital, not the one swiped. The backend must now start its hospitals with hospital 1 and contain no `"hospitalId":4` at all. That last check needs `assertFalse`, so its static import joins the existing JUnit ones. This is one of the checks that would catch a delete applied to the wrong position.

A few edge cases shape the details. The 40 px drag has to stay a real drag, not a tap; otherwise the row could be clicked and the app would move on to a hospital page. Ten steps of 4 px are still horizontal movement from a down at the right edge, so the touch should be taken as a small horizontal drag rather than an item click. Each drag fetches its child anew rather than reusing a reference, because the list may lay its rows out again between gestures. After the delete, the test reads rows only through `rows()` and never touches the old child, since the list's children change once the adapter shrinks.

The header comment at the top of the file lists what each test does and calls the login test "the second test". With a test in between, that wording becomes false, so I am describing the new test there and calling the login test the last one. The comment inside the old gesture, which speaks of ten moves of 40 px, moves into `drag`. It is reworded for a general distance, with 400 px still given as the example that yields 40 px steps. The javadoc of `swipeAndDelete` stays accurate, because it still drags left until the menu shows and then taps "删除".

@@ -3,12 +3,16 @@
  * favourites by direct posts, and the app is started logged in. The screen's list is read through
  * rows(), which collects one text id from each laid-out child. swipeAndDelete() removes a row with
  * a synthetic left drag and a click on the revealed delete item, and each removal is checked on
- * screen and again by asking the backend. The second test checks that the favourites tile sends a
- * logged-out user to login first and then lands on an empty favourites screen.
+ * screen and again by asking the backend. The second test checks that a short drag leaves a row's
+ * menu shut, that dragging an opened row back to the right shuts it without removing anything,
+ * and that deleting the second of two rows removes that row and not the first. The last test
+ * checks that the favourites tile sends a logged-out user to login first and then lands on an
+ * empty favourites screen.
  */
 package com.pelsatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,44 @@
 	}
 
 	@Test
+	public void shortSwipeKeepsMenuShutAndDeleteTakesTheSwipedRow() {
+		String phone = "13700000218";
+		register(phone, "abc123");
+		post("PetMedical/collection/collectionHospital.do", "{\"phone\":\"" + phone + "\",\"hospitalId\":\"1\"}");
+		post("PetMedical/collection/collectionHospital.do", "{\"phone\":\"" + phone + "\",\"hospitalId\":\"4\"}");
+		startLoggedIn(phone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		tap(R.id.bottom_bar_myaccount);
+		tap(R.id.myaccount_collet_v);
+		ListView list = view(R.id.collectedhospital_lv);
+		waitUntil("hospitals", () -> rows(list, R.id.item_hospital_hospitalname).size() == 2);
+		// A 40 px drag is too short to open the menu, so the second row springs back shut; the
+		// looper is given time for any settling animation before the row is read.
+		ViewGroup v = drag(list, 1, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, v.getScrollX());
+		// A full drag opens the same row's menu, and dragging it back to the right shuts it again.
+		assertTrue(drag(list, 1, 400).getScrollX() > 0);
+		v = drag(list, 1, -400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, v.getScrollX());
+		// Neither drag removed anything, on screen or in the backend.
+		assertEquals("[杭州西湖宠物医院, 上海静安宠物医院]", rows(list, R.id.item_hospital_hospitalname).toString());
+		String both = post("PetMedical/collection/myCollection.do", "{\"phone\":\"" + phone + "\"}");
+		assertTrue(both.contains("\"hospitals\":[{\"hospitalId\":1,"));
+		assertTrue(both.contains("{\"hospitalId\":4,"));
+
+		// Deleting row 1 of the data must take the second hospital and leave the first.
+		swipeAndDelete(list, 1);
+		waitUntil("second hospital removed", () -> rows(list, R.id.item_hospital_hospitalname).size() == 1);
+		assertEquals("取消收藏成功", toast());
+		assertEquals("[杭州西湖宠物医院]", rows(list, R.id.item_hospital_hospitalname).toString());
+		String left = post("PetMedical/collection/myCollection.do", "{\"phone\":\"" + phone + "\"}");
+		assertTrue(left.contains("\"hospitals\":[{\"hospitalId\":1,"));
+		assertFalse(left.contains("\"hospitalId\":4"));
+	}
+
+	@Test
 	public void favouritesNeedLoginAndSayWhenEmpty() {
 		String phone = "13700000118";
 		register(phone, "abc123");
@@ -96,20 +138,7 @@
 
 	/** Drags the row to the left until its menu shows, then taps the menu's "删除". */
 	private static void swipeAndDelete(ListView list, int row) {
-		// ListView children cover only laid-out rows, so the child index is the data row, plus one
-		// for the header, minus the first visible position; e.g. row 0 with first visible 0 is
-		// child 1.
-		ViewGroup v = (ViewGroup) list.getChildAt(row + 1 - list.getFirstVisiblePosition());
-		// Touch at the row's vertical centre, 10 px in from the list's right edge.
-		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px, 10 ms apart, take the finger 400 px left; the up event at x - 400
-		// ends the drag where the last move left it.
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup v = drag(list, row, 400);
 		// A positive horizontal scroll on the row shows that the menu has slid into view.
 		assertTrue(v.getScrollX() > 0);
 		// The delete item is taken to be the row's last child.
@@ -117,6 +146,29 @@
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the data row horizontally by distance px and returns the row's view. A positive
+	 * distance drags to the left, a negative one to the right.
+	 */
+	private static ViewGroup drag(ListView list, int row, int distance) {
+		// ListView children cover only laid-out rows, so the child index is the data row, plus one
+		// for the header, minus the first visible position; e.g. row 0 with first visible 0 is
+		// child 1.
+		ViewGroup v = (ViewGroup) list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+		// Touch at the row's vertical centre; a left drag starts 10 px in from the list's right
+		// edge and a right drag 10 px in from its left edge.
+		float y = v.getTop() + v.getHeight() / 2f, x = distance > 0 ? list.getWidth() - 10 : 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten equal moves, 10 ms apart, cover the distance (40 px each for 400); the up event at
+		// x - distance ends the drag where the last move left it.
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
 	}
 
 	private static List<String> rows(ListView list, int textId) {
